A shop audit request whose newType carries stray whitespace, such as "1 " or " 2", is accepted as filled in but is not recognised as type "1" or "2". The shop detail checks are skipped, and the padded text goes downstream as the audit type. Whitespace around newType should make no difference: such a request should face the same required-field checks as the clean value, and the downstream audit type should be the clean value, for every type. Null, empty and whitespace-only types must still be rejected with today's message, after the shopId check.

The trouble is that newType is judged by two different standards. The required check uses StringUtils.isBlank, which cares only whether there is some character that is not whitespace. The branch that decides on the shop detail checks uses "1".equals and "2".equals on the raw text, which tolerates nothing extra. Any value that is a real type plus a space falls between the two: it counts as present, yet it matches neither literal.

Take a request with a shopId, newType "1 " and no mmcShopBO. Under the present lines isBlank("1 ") is false, so the required check lets it through. Then "1".equals("1 ") and "2".equals("1 ") are both false, so the null check on getMmcShopBO() never runs. The request is converted, and setAuditType receives "1 " with the space still in it. With newType "1" the same request stops at the mmcShopBO check. One trailing space therefore changes the result from a clear complaint to a silent pass.

The comment above the throw for newType says that a blank value is rejected rather than quietly skipping the shop checks. That shows the intent: a type that cannot be read properly should not slide past the details. A padded value does exactly that, so I treat this as a fault in the comparison and not as a rule somebody chose.

I want one reading of newType that both validation and the audit type share. A small private method, resolveNewType, returns the value without its surrounding whitespace. validateParam calls it once and uses the result for the blank check and for both comparisons, and the service method calls it again when it fills auditType. Fixing only the comparison would leave the padded text travelling downstream, where the audit service probably compares it just as strictly. Fixing only auditType would leave the shop checks skipped.

Rejecting padded values outright is the other obvious answer. It would need a new error text, and it would turn away types other than "1" and "2" that happen to carry a space and are accepted today. Since the meaning of "1 " is not in doubt, accepting it as "1" is kinder to callers and needs no new message. I also avoid writing the cleaned value back into the request object: the caller's input stays as it was bound, and the request log, which runs before validation, keeps showing what really arrived. That matters when somebody wants to find out which client sends the padding.

For the cleaning itself I choose StringUtils.strip over String.trim. strip follows Character.isWhitespace, the same definition isBlank uses, while trim removes only characters up to the ordinary space. An ideographic space, U+3000, is whitespace to isBlank but survives trim, and it is easy to type with a Chinese input method. With trim, "1" followed by that character would still miss both comparisons. With strip the two checks agree on what whitespace is.

The edge cases hold up. strip returns null for null, so a missing type still reaches isBlank as null and is rejected with the same text. Whitespace-only text becomes an empty string, which isBlank also rejects. The shopId check keeps its place ahead of the newType check, so a request lacking both still reports shopId. Whitespace inside the value is not touched, so "1 2" remains a different type and skips the shop checks as it does now.

Working the first example through the new lines: resolveNewType gives "1", the blank check passes, the first comparison is true, and the missing mmcShopBO is reported. If the shop details are complete, the request goes on and auditType is "1". For " 3 " the value becomes "3", neither comparison matches, the shop checks are skipped as before, and auditType is "3" where today it is " 3 ". Callers that send clean values see no difference at all.

Two effects are visible to callers and are intended. Padded "1" and "2" requests with missing details, which today pass this validation, are now refused, and the audit type sent downstream no longer carries padding. One point still has to be checked: the fastjson round trip copies properties by matching name, so if the downstream request type has its own newType property, that one would still hold the raw text. The value this method sets deliberately is auditType, and that is the one I correct.

A test should mock the ability service and pin both halves. With "1 " and a null mmcShopBO it should expect the mmcShopBO exception and no downstream call; with " 2" and complete details it should capture the downstream request and assert that auditType is "2". A case with U+3000 after the digit guards the choice of strip, and null, empty and whitespace-only types should each still give the newType message. A last case with " 3 " and no shop details should pass validation and arrive as "3".

@@ -1,11 +1,12 @@
 /*
  * Accepts a shop create-or-change audit submission over HTTP, checks it, and passes it to the
  * downstream shop audit ability service. The request first goes through validateParam, which
- * throws a ZTBusinessException on the first missing required field. The stricter shop-detail
- * checks run only when newType is "1" or "2". A valid request is converted into the downstream
- * request type by a fastjson serialize-and-parse round trip, and newType is then written into the
- * audit type. On code "0000" the downstream response is converted back the same way; any other
- * code becomes an exception that carries its description.
+ * throws a ZTBusinessException on the first missing required field. newType is read without its
+ * leading and trailing whitespace, both in the checks and for the downstream audit type. The
+ * stricter shop-detail checks run only when that value is "1" or "2". A valid request is
+ * converted into the downstream request type by a fastjson serialize-and-parse round trip, and
+ * the same value is then written into the audit type. On code "0000" the downstream response is
+ * converted back the same way; any other code becomes an exception that carries its description.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -48,7 +49,8 @@
     @Override
     @PostMapping("createShopAuditForCc")
     public DycMmcCreateShopAuditForCcRspBO createShopAuditForCc(@RequestBody DycMmcCreateShopAuditForCcReqBO dycMmcCreateShopAuditForCcReqBO) {
-        // Logs the raw request before validation, so rejected requests are still recorded.
+        // Logs the raw request before validation, so rejected requests are still recorded and
+        // newType appears exactly as the caller sent it, including any surrounding whitespace.
         log.info("店铺创建/变更审批入参:{}", JSON.toJSONString(dycMmcCreateShopAuditForCcReqBO));
 
         //数据校验
@@ -57,8 +59,10 @@
         // The round trip copies properties whose JSON names match in both types and drops the
         // rest, so a field renamed on either side silently stops being passed on.
         MmcCreateShopAuditAbilityReqBO mmcCreateShopAuditAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycMmcCreateShopAuditForCcReqBO), MmcCreateShopAuditAbilityReqBO.class);
-        //中心层的审批类型取自入参 newType
-        mmcCreateShopAuditAbilityReqBO.setAuditType(dycMmcCreateShopAuditForCcReqBO.getNewType());
+        //中心层的审批类型取自入参 newType（去除首尾空白）
+        // This is the same value that validateParam compared, so a type that was checked as "1"
+        // also arrives downstream as "1".
+        mmcCreateShopAuditAbilityReqBO.setAuditType(resolveNewType(dycMmcCreateShopAuditForCcReqBO));
 
         // Logged after auditType is set, so the record shows exactly what goes downstream.
         log.info("店铺创建/变更审批中心层入参:{}",JSON.toJSONString(mmcCreateShopAuditAbilityReqBO));
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Returns the request's newType without leading and trailing whitespace, or null when it is
+     * null. Validation and the downstream audit type both read newType through this method, so
+     * they cannot disagree about which type was requested. The request itself is not modified.
+     */
+    private String resolveNewType(DycMmcCreateShopAuditForCcReqBO dycMmcCreateShopAuditForCcReqBO) {
+        // strip and isBlank share one definition of whitespace; String.trim would leave
+        // characters such as the ideographic space in place.
+        return StringUtils.strip(dycMmcCreateShopAuditForCcReqBO.getNewType());
+    }
+
+    /**
      * Throws on the first missing field it meets, so a caller sees one error at a time in this
      * order.
      */
@@ -89,15 +104,18 @@
         if (null == dycMmcCreateShopAuditForCcReqBO.getShopId()) {
             throw new ZTBusinessException("店铺应用创建/变更提交审核API入参【shopId】不能为空！");
         }
+        // Surrounding whitespace is dropped once here, so the blank check and the comparisons
+        // below all look at the same value.
+        String newType = resolveNewType(dycMmcCreateShopAuditForCcReqBO);
         // Blank covers null, empty and whitespace-only text.
-        if (StringUtils.isBlank(dycMmcCreateShopAuditForCcReqBO.getNewType())) {
+        if (StringUtils.isBlank(newType)) {
             // newType is checked here before its value is compared below, so a blank value is
             // rejected rather than quietly skipping the shop checks.
             throw new ZTBusinessException("店铺应用创建/变更提交审核API入参【newType】不能为空！");
         }
-        // The shop detail checks apply only when the request's newType is "1" or "2"; any other
-        // value skips them.
-        if ("1".equals(dycMmcCreateShopAuditForCcReqBO.getNewType()) || "2".equals(dycMmcCreateShopAuditForCcReqBO.getNewType())) {
+        // The shop detail checks apply only when newType, without surrounding whitespace, is "1"
+        // or "2"; any other value skips them.
+        if ("1".equals(newType) || "2".equals(newType)) {
             // Must come before the shop field checks, since each of them calls getMmcShopBO() and
             // reads from the result.
             if (null == dycMmcCreateShopAuditForCcReqBO.getMmcShopBO()) {
